On the password settings form, a refused entry produces only a toast, and the user has to work out which box to fix. Two of the messages appear whether the new password or its confirmation is at fault, and the entries are masked unless revealed, so that is guesswork. The screen also gives the keyboard's action key no role of its own. We want the cursor to land in the entry that needs correcting, Next to go from each password box to the following one, and Done on the last to submit exactly like the button. Messages and validation order stay the same.

The checks behind the submit button, except the last one, all end in the same way: a toast, then a return. Nothing touches focus, so the cursor stays wherever it was when the user tapped submit. That is tolerable when the message names a single box, as the one for an empty old password does, but the messages about the new password are less precise.

The empty check joins newPwd and confirmPwd with an or, and so does the length check. Both situations give one text, 新密码不能为空 or 新密码长度为6-18位. Take "abc123" as the new password and "abc12" as the confirmation. Under the present lines, the second length is 5, the length toast appears, and nothing tells the user that the first box is fine. Swap the two values and the screen reacts identically, although the other box is now wrong.

The code already knows the answer at the moment it refuses, because each half of the condition belongs to one field. So I let each check pick its field and hand it over with the message. For "abc123" and "abc12" the toast is the same, and the cursor goes to twoPwdEdit after the fifth character. For "abc12" and "abc123" it goes to newPwdEdit instead. When both entries are at fault, the new password wins, since it sits first in the condition and the user has to fix it first anyway.

The mismatch check needs a decision, because neither box is wrong on its own. I choose the confirmation, which is there to be retyped. Putting the cursor at the end would leave the user deleting masked characters to find a typo, so in this one case I also select the whole entry. With "abc123" and "abc124", the toast still says 二次输入的密码不一致, and all six characters of the confirmation are selected, so the next keystroke replaces them.

I don't select everything in the other cases. An entry that is too short may only need another character, and wiping it on the next key press would punish the user for that. The cursor at the end supports both habits, adding to the text or deleting backwards. For an empty field the end is position 0, which is valid.

PasswordCheckUtil.check is different, because a false result returns without a toast from this screen. Any explanation probably comes from the utility itself, so I must not add a message of my own and risk showing two. Only the focus moves there, to newPwdEdit, because that is the value being judged. This is why focusing a field is its own small method, with the version that also shows a message built on top of it.

The keyboard half belongs with this, since moving the cursor to a field is only half as useful if the user then has to reach for the button again. I set the Next action on the old and new password fields, with each naming its successor, and Done on the confirmation. Leaving Next to the platform's own focus search would mean relying on the layout order, with a checkbox for every password field in the mix. Naming the successor is short and says what the form means.

For Done, I considered pulling the validation out of onViewClicked into a separate method, but that would shift the whole body for no gain. Calling performClick on the submit view is enough: it runs the click listener that a tap runs, so the checks and the call to updatePwd remain in one place. I know that the generated binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its id test.

The listeners return true for the action they handle. For Done this matters, because returning false would let the text view carry on with its default and hide the keyboard just as the cursor has been placed in a field to correct. Any other action id returns false and keeps the platform's handling. Setting the options in code replaces whatever action the layout declares for these fields; it probably declares nothing that conflicts, but the layout is worth a look before merging.

A user without a login password needs no special case. The old password is only checked when getHasLoginPwd() is 1, so a refusal can't send focus to that field for anyone else. Its Next action is still registered, but it can only fire while the field itself is being typed in. The new password's Next and the confirmation's Done work the same for both kinds of user.

There are limits I accept. Requesting focus doesn't force the soft keyboard open, so a user who dismissed it and then tapped the button sees the cursor move and has to tap the field to type. Forcing it up could cover the toast and feels heavier than this needs. The length message also mentions 18 while these conditions only test for fewer than six characters. That is a question about the validation rules, and I leave the rules, the texts and their order alone. The account security screen that opens this one for a result has nothing to adapt to.

A test should pin which field holds focus after each refusal: the old password when it is required and empty, the new password when both new entries are empty, and the confirmation when only it is empty or short. It should check that a mismatch selects the full confirmation, and that a false result from PasswordCheckUtil focuses the new password without an extra toast from this screen. For the keyboard, Next on the old password should reach the new one, Next there should reach the confirmation, and Done should produce the same outcome as tapping submit, for both a refused form and a valid one.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +82,21 @@
 
     @Override
     public void initData() {
-        // The three listeners differ only in their field: checked shows the text in plain form,
+        // The keyboard walks down the form: Next goes to the following entry, and Done on the last
+        // one does the same as a tap on the submit button.
+        moveOnNext(oldPwdEdit, newPwdEdit);
+        moveOnNext(newPwdEdit, twoPwdEdit);
+        twoPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twoPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.submit).performClick();
+                // Handled here, so the keyboard stays open when an entry has to be corrected.
+                return true;
+            }
+            return false;
+        });
+
+        // The three checkbox listeners differ only in their field: checked shows plain text,
         // unchecked masks it.
         showOldPwdImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -122,7 +137,7 @@
             if (userInfo.getHasLoginPwd() == 1) {
                 oldPwd = oldPwdEdit.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("原密码不能为空");
+                    rejectEntry(oldPwdEdit, "原密码不能为空");
                     return;
                 }
             } else {
@@ -130,22 +145,25 @@
             }
             String newPwd = newPwdEdit.getText().toString();
             String confirmPwd = twoPwdEdit.getText().toString();
-            // Each check shows one toast and stops. The order is: old password empty, either new
-            // entry empty, either shorter than six characters, entries different, then
-            // PasswordCheckUtil. For example, "abc12" typed twice stops at the length check before
-            // the match check is reached.
+            // Each check shows one toast, puts the cursor in the entry at fault and stops. The
+            // order is: old password empty, either new entry empty, either shorter than six
+            // characters, entries different, then PasswordCheckUtil. For example, "abc12" typed
+            // twice stops at the length check before the match check is reached. When both new
+            // entries are at fault, the cursor goes to the first of them.
             if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                showToast("新密码不能为空");
+                rejectEntry(TextUtils.isEmpty(newPwd) ? newPwdEdit : twoPwdEdit, "新密码不能为空");
                 return;
             }
 
             if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-                showToast("新密码长度为6-18位");
+                rejectEntry(newPwd.length() < 6 ? newPwdEdit : twoPwdEdit, "新密码长度为6-18位");
                 return;
             }
 
             if (!newPwd.equals(confirmPwd)) {
-                showToast("二次输入的密码不一致");
+                rejectEntry(twoPwdEdit, "二次输入的密码不一致");
+                // The confirmation is to be typed again, so the next key replaces all of it.
+                twoPwdEdit.selectAll();
                 return;
             }
 
@@ -153,10 +171,42 @@
             // from PasswordCheckUtil itself.
             boolean checkPassowrd = PasswordCheckUtil.check(newPwd);
             if (!checkPassowrd) {
+                // Only the cursor moves here, to the entry that was checked.
+                focusEntry(newPwdEdit);
                 return;
             }
             updatePwd(newPwd, oldPwd);
         }
+    }
+
+    /**
+     * Gives the field a Next key on the keyboard that moves the cursor to the following field.
+     */
+    private void moveOnNext(EditText field, EditText following) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusEntry(following);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows why an entry was refused and puts the cursor in it.
+     */
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        focusEntry(field);
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor at the end of its text.
+     */
+    private void focusEntry(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
